Rendering dropped items does more per-frame work than it needs to. With the mod switched off, every item entity still triggers a per-item settings lookup on each state update, and the result is thrown away. With it on, the spin, bob and spread hooks each re-check whether the mod is active and re-clamp their setting. The spread hook does this for every stacked copy. Large piles of drops are where frame time matters most. Each entity should pay for these checks at most once per frame, and the visible result must not change in either mode.

The renderer mixin touches two per-frame paths. The state update runs once per item entity per frame. The render method `method_3996` runs once per visible entity per frame, and inside it the static helper `method_72986` draws each stacked copy. All of these hooks sit on hot code. Each of them goes back to `ItemDropTweaks` for settings that cannot change partway through a frame.

In `itemdroptweaks$updateState`, the code first reads the count. It then calls `ItemDropTweaks.settingsFor(entity.method_6983())`, and only after that checks `ItemDropTweaks.active()`. When the mod is inactive, `own` is never used. The scale becomes 1.0 and the method returns before any line that reads `own`. The lookup is pure waste there. It is probably a map or registry lookup keyed by the item, and it runs for every entity on every frame. The same method also calls `ItemDropTweaks.active()` twice in a row, once for the ternary and once for the early return.

The render-side hooks follow the same pattern. `itemdroptweaks$spin`, `itemdroptweaks$bobDivisor` and `itemdroptweaks$bobHeight` each call `ItemDropTweaks.active()` and then `ItemDropTweaks.clamp(...)` on their own field. That is three activity checks and three clamps per entity per render. `itemdroptweaks$spread` is worse. It fires every time a 0.15F constant is evaluated inside the copy helper, so its cost grows with the number of copies. If the helper reads that constant twice per copy, a stack drawn as four copies means eight `active()` calls and eight clamps for one entity in one frame. Every one of them produces the same number.

For the state update, the fix is to read `active()` once into a local. If the mod is inactive, write the count and a scale of 1.0, then return before the settings lookup. If it is active, look up `own`, compute `totalScale(count, own)` and carry on as before. The copy count, shadow and glow lines that follow are untouched. They only ever ran in the active case, and they still see the same `own` and `finalScale`. The comment explaining why 1.0 is written when inactive has to change. The method now does return early, but it still writes 1.0 first, so a stale scale from an earlier update is still replaced and the wrapper still takes its unscaled path.

For the render hooks, I want one snapshot per render call. `itemdroptweaks$maybeSkip` already sits at HEAD of `method_3996` and already has to ask whether the mod is active. It can compute that once, cancel as before when the mod is active and `renderDrops` is false, and otherwise write four `@Unique private static` floats. These are the clamped spin multiplier, the clamped bob speed, the clamped bob height multiplier and the clamped spread multiplier. When the mod is inactive it writes neutral values of 1.0 to all four. The constant hooks in `method_3996` then just read their field. A HEAD injection always runs before any expression later in the same method body, so the snapshot is always fresh when those hooks fire. If the call is cancelled, the body does not run and nothing reads the fields.

The neutral values give exactly the old inactive behaviour. In IEEE float, `original * 1.0F` and `original / 1.0F` both return `original` unchanged, NaN and infinity included. So the hooks no longer need their own `if (!ItemDropTweaks.active()) return original;` guard. The bob divisor hook keeps its freeze branch, `sp <= 0.001F` returning `1.0e9F`. It now reads `sp` from the snapshot instead of clamping again. Inactive, `sp` is 1.0, so the branch is skipped and the divisor stays 10.

The spread hook needs more care because its target is static and may have callers other than this renderer. The value snapshotted in `maybeSkip` only belongs to the draw in progress. I considered two alternatives. One was storing the clamped factors on the render state through the duck interface, but that interface lives elsewhere, and the static hook receives no state to read them from. The other was a time-based or change-detecting cache around the settings fields. That would add invalidation logic for a value that HEAD can simply recompute once per call. Instead, the wrapper around the `method_72986` call sets a `@Unique` boolean just before `original.call(...)` and clears it in a `finally`. While the flag is set, the spread hook returns `original * itemdroptweaks$spreadMul` straight away. When the flag is clear, meaning the helper was reached from somewhere else, it falls back to the old check-and-clamp code. Other callers therefore see exactly what they see today. The `finally` ensures an exception inside the draw cannot leave the flag stuck on and leak this renderer's spread into an unrelated caller.

The wrapper's structure changes a little to allow this. Before, the `f == 1.0F` case called `original` and returned early, and the scaled case did push, scale, call and pop. Now a single call site sits between an optional push and scale and an optional pop, so the flag handling is written once. The push and pop still happen only when `f != 1.0F`, and the scale still happens between them. The comment about the exact 1.0 comparison stays true.

Rendering happens on one thread, so plain static fields without synchronisation are enough. I will say so in a comment next to the fields. The fields start at the neutral 1.0 and `false`, so nothing changes even before the first render call. The file's header comment gets one more sentence saying the clamped values are taken once per render call at HEAD. The javadoc on `maybeSkip` gains a sentence explaining that, when it does not cancel, it records the snapshot.

Take two examples. Say the mod is active with `spinSpeed` 8 and `spread` 0.5. Today the spin hook computes `clamp(8, 0, 5)` = 5 on every call. After the change `maybeSkip` computes 5 once and the spin hook multiplies by the stored 5, which gives the same result. For spread, each 0.15F inside the helper becomes 0.075 today after an `active()` check and a clamp. After the change it becomes 0.15 × 0.5 = 0.075 from a single field read. Now say the mod is inactive and 200 item entities are in view. Today that costs 200 `settingsFor` calls per frame plus the render-side checks. After the change there are no `settingsFor` calls, and each render reads `active()` once at HEAD.

A test should pin down several things. With the mod inactive, the spin, bob divisor, bob height and spread hooks must return their inputs bit for bit, and the stored scale must be exactly 1.0. With the mod active, each hook must return the same value it returns today for settings inside and outside their ranges, for example spin 8 giving 5 and bob speed 0 giving the 1e9 divisor. Calling the spread hook while the flag is clear must still consult the live settings. Finally, after a render call in which the wrapped helper throws, the flag must be back to `false`.

@@ -5,7 +5,8 @@
  * count, shadow size and packed light. During rendering, maybeSkip can cancel the whole draw, the
  * wrapper scales each copy draw by the stored scale, and the constant hooks scale spin, bob speed,
  * bob height and stack spread. While the mod is inactive these hooks leave values unchanged and
- * the stored scale is 1.0. Spin, bob, spread and glow values are clamped before use.
+ * the stored scale is 1.0. Spin, bob, spread and glow values are clamped before use; the render
+ * hooks take those clamped values once per render call at HEAD and reuse them for every copy.
  */
 package com.gardatix.itemdroptweaks.mixin;
 
@@ -27,34 +28,67 @@
 import net.minecraft.class_916;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_916.class)
 public class ItemEntityRendererMixin {
+    // Clamped settings for the render call in progress, written at HEAD and read by the hooks
+    // below. Rendering runs on a single thread, so plain static fields are enough. The 1.0
+    // values are neutral: multiplying or dividing by them leaves the vanilla value unchanged.
+    @Unique private static float itemdroptweaks$spinMul = 1.0F;
+    @Unique private static float itemdroptweaks$bobSpeed = 1.0F;
+    @Unique private static float itemdroptweaks$bobHeightMul = 1.0F;
+    @Unique private static float itemdroptweaks$spreadMul = 1.0F;
+    // True only while this renderer's wrapped copy helper runs, so the static spread hook knows the
+    // snapshot belongs to the current draw.
+    @Unique private static boolean itemdroptweaks$inDraw = false;
+
     /**
      * Cancelling at HEAD skips the whole render call, so nothing is drawn for this entity; it only
-     * happens while the mod is active and renderDrops is false.
+     * happens while the mod is active and renderDrops is false. Otherwise the clamped settings are
+     * recorded once here for the hooks that run later in the same call.
      */
     @Inject(method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At("HEAD"), cancellable = true)
     private void itemdroptweaks$maybeSkip(class_10039 state, class_4587 matrices, class_11659 queue, class_12075 camera, CallbackInfo ci) {
-        if (ItemDropTweaks.active() && !ItemDropTweaks.renderDrops) ci.cancel();
+        boolean active = ItemDropTweaks.active();
+        if (active && !ItemDropTweaks.renderDrops) {
+            ci.cancel();
+            return;
+        }
+        if (!active) {
+            itemdroptweaks$spinMul = 1.0F;
+            itemdroptweaks$bobSpeed = 1.0F;
+            itemdroptweaks$bobHeightMul = 1.0F;
+            itemdroptweaks$spreadMul = 1.0F;
+            return;
+        }
+        itemdroptweaks$spinMul = ItemDropTweaks.clamp(ItemDropTweaks.spinSpeed, 0.0F, 5.0F);
+        itemdroptweaks$bobSpeed = ItemDropTweaks.clamp(ItemDropTweaks.bobSpeed, 0.0F, 5.0F);
+        itemdroptweaks$bobHeightMul = ItemDropTweaks.clamp(ItemDropTweaks.bobHeight, 0.0F, 3.0F);
+        itemdroptweaks$spreadMul = ItemDropTweaks.clamp(ItemDropTweaks.spread, 0.0F, 3.0F);
     }
 
     @Inject(method = "method_62470(Lnet/minecraft/class_1542;Lnet/minecraft/class_10039;F)V", at = @At("RETURN"))
     private void itemdroptweaks$updateState(class_1542 entity, class_10039 state, float tickDelta, CallbackInfo ci) {
         int count = entity.method_6983().method_7947();
         ((ItemCountHolder) state).itemdroptweaks$setCount(count);
+        // Checked once; the inactive path skips the per-item settings lookup entirely.
+        boolean active = ItemDropTweaks.active();
+        if (!active) {
+            // Writing 1.0 before returning replaces any scale left from an earlier update, so the
+            // wrapper takes its unscaled path.
+            ((ItemCountHolder) state).itemdroptweaks$setItemScale(1.0F);
+            return;
+        }
         // own may be null, and the shadow and glow lines below then fall back to the global
         // settings.
         ItemDropTweaks.ItemSettings own = ItemDropTweaks.settingsFor(entity.method_6983());
-        // Writing 1.0 when inactive, instead of returning first, replaces any scale left from an
-        // earlier update, so the wrapper takes its unscaled path.
-        float finalScale = ItemDropTweaks.active() ? ItemDropTweaks.totalScale(count, own) : 1.0F;
+        float finalScale = ItemDropTweaks.totalScale(count, own);
         ((ItemCountHolder) state).itemdroptweaks$setItemScale(finalScale);
-        if (!ItemDropTweaks.active()) return;
         // The copy count is replaced only when copiesByCount is on; otherwise the vanilla value
         // stays.
         if (ItemDropTweaks.copiesByCount) state.field_55311 = ItemDropTweaks.copiesFor(count);
@@ -77,23 +111,29 @@
         float f = ((ItemCountHolder) state).itemdroptweaks$getItemScale();
         // The exact comparison matches the 1.0 written while inactive, so the default case skips
         // the extra pose push and pop.
-        if (f == 1.0F) {
+        boolean scaled = f != 1.0F;
+        if (scaled) {
+            matrices.method_22903();
+            matrices.method_22905(f, f, f);
+        }
+        // Marks the helper as running for this renderer, so the spread hook reuses the snapshot
+        // taken at HEAD instead of re-reading the settings for every copy.
+        itemdroptweaks$inDraw = true;
+        try {
             original.call(matrices, queue, light, state, random, box);
-            return;
+        } finally {
+            itemdroptweaks$inDraw = false;
         }
-        matrices.method_22903();
-        matrices.method_22905(f, f, f);
-        original.call(matrices, queue, light, state, random, box);
-        matrices.method_22909();
+        if (scaled) matrices.method_22909();
     }
 
     // Spin speed: the spin value is multiplied by spinSpeed.
     @ModifyExpressionValue(method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1542;method_27314(FF)F"))
     private float itemdroptweaks$spin(float original) {
-        if (!ItemDropTweaks.active()) return original;
-        // The multiplier is clamped to 0..5, e.g. spinSpeed 8 acts as 5 and 0 stops the spin.
-        return original * ItemDropTweaks.clamp(ItemDropTweaks.spinSpeed, 0.0F, 5.0F);
+        // The multiplier was clamped to 0..5 at HEAD, e.g. spinSpeed 8 acts as 5 and 0 stops the
+        // spin; it is 1.0 while inactive.
+        return original * itemdroptweaks$spinMul;
     }
 
     // Bob speed: a SPEED divisor (higher = faster bob). 0 freezes it; near-zero guards the
@@ -101,10 +141,9 @@
     @ModifyExpressionValue(method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At(value = "CONSTANT", args = "floatValue=10.0"))
     private float itemdroptweaks$bobDivisor(float original) {
-        if (!ItemDropTweaks.active()) return original;
-        // Speed is clamped to 0..5; with speed 2 the divisor 10 becomes 5, so the bob cycles twice
-        // as fast.
-        float sp = ItemDropTweaks.clamp(ItemDropTweaks.bobSpeed, 0.0F, 5.0F);
+        // Speed was clamped to 0..5 at HEAD (1.0 while inactive); with speed 2 the divisor 10
+        // becomes 5, so the bob cycles twice as fast.
+        float sp = itemdroptweaks$bobSpeed;
         // A huge divisor keeps the bob term nearly constant, which freezes the motion without
         // dividing by zero.
         if (sp <= 0.001F) return 1.0e9F;
@@ -115,10 +154,9 @@
     @ModifyExpressionValue(method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At(value = "CONSTANT", args = "floatValue=0.1", ordinal = 0))
     private float itemdroptweaks$bobHeight(float original) {
-        if (!ItemDropTweaks.active()) return original;
-        // Height is clamped to 0..3, e.g. bobHeight 2 turns 0.1 into 0.2; ordinal 0 leaves any
-        // later 0.1 constants alone.
-        return original * ItemDropTweaks.clamp(ItemDropTweaks.bobHeight, 0.0F, 3.0F);
+        // Height was clamped to 0..3 at HEAD (1.0 while inactive), e.g. bobHeight 2 turns 0.1 into
+        // 0.2; ordinal 0 leaves any later 0.1 constants alone.
+        return original * itemdroptweaks$bobHeightMul;
     }
 
     // Stack spread: scales the 0.15F constants in the static helper that draws stacked copies
@@ -127,7 +165,9 @@
             at = @At(value = "CONSTANT", args = "floatValue=0.15"))
     private static float itemdroptweaks$spread(float original) {
         // The handler is static because its target method is static; spread is clamped to 0..3,
-        // e.g. 0.5 turns 0.15 into 0.075.
+        // e.g. 0.5 turns 0.15 into 0.075. Inside this renderer's draw the value clamped at HEAD is
+        // reused for every copy; other callers of the helper still read the live settings.
+        if (itemdroptweaks$inDraw) return original * itemdroptweaks$spreadMul;
         if (!ItemDropTweaks.active()) return original;
         return original * ItemDropTweaks.clamp(ItemDropTweaks.spread, 0.0F, 3.0F);
     }
